During sign-up, creating the chat account gets a single try, so one brief network hiccup at that moment counts as a chat failure even though the user's registration data has already come back. Sign-up should tolerate a short-lived failure there by trying a few times, with a short pause in between, before treating it as failed. A chat account that already exists must still count as success.

Once registration data is there, the background code calls createAccount exactly once. Any HyphenateException is printed and logged, and chatOk then becomes the result of comparing the error code with EMError.USER_ALREADY_EXIST. So every other error, including one that would be gone a second later, leaves chatOk false for good. That is a harsh outcome, because userBaseResponse already carries a User: the server side of registration is done. A user who is told that sign-up failed and submits the form again would probably be turned away because the number is taken, though that depends on the server and still has to be checked.

The step that fails is the one to repeat. Running the whole sign-up again would resend a registration that has already gone through, and leaving the user to press the button again has the same drawback. The existing treatment of USER_ALREADY_EXIST also makes repetition safe. If a call times out on the phone but reaches the chat server, the next try is told that the account exists, and that already counts as success. I keep the loop where the call is now, on the thread that is made for blocking work, and pause with SystemClock.sleep, which needs no handling of InterruptedException.

Take cellphone 13800000000 with a dropped connection on the first call and a working one on the second. Today the first exception sets chatOk to false and nothing further is tried. With the loop, attempt 1 leaves chatOk false, the thread waits 1000 ms, attempt 2 returns normally and chatOk is true. If the first call instead throws USER_ALREADY_EXIST, chatOk is true at once and the loop ends without any pause, the same result as today.

I set the limit at three attempts. A lasting failure therefore ends with chatOk false after two pauses, 2000 ms in all plus the time of the calls themselves, and the failure line is logged once per attempt instead of once. I don't sort errors into temporary and permanent ones. A rejected user name gets two useless extra tries, but that costs little, and a list of retryable codes would need upkeep as the chat library changes. chatOk has to start as false inside the branch, or the loop condition would stop it before the first try. The case with null data never enters the branch and keeps its present result.

A test should pin down four sequences: success at first, failure then success, failure then USER_ALREADY_EXIST, and three failures, checking the number of createAccount calls as well as the outcome. The registration activity is built on this presenter and needs no new call. It only hears the answer later when a retry happens, so it is worth checking by hand what the loading indicator shows during those extra seconds.

@@ -23,6 +23,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,6 +36,16 @@
      * the first successful fetch and is never cleared here.
      */
     public static QiNiuTokenData mToken = null;
+
+    /**
+     * How many times sign-up tries to create the chat account before it counts as failed.
+     */
+    private static final int CHAT_ATTEMPTS = 3;
+
+    /**
+     * Pause between two of those tries, in milliseconds.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 1000;
 
     public void getQiNiuToken() {
         // Fetches only while no token is held, so a held token is reused without any further
@@ -166,15 +177,24 @@
                                     // true, so the view still receives onSignUpSuccess, with null.
                                     if (userBaseResponse.getData() != null) {
                                         User user = userBaseResponse.getData();
-                                        try {
-                                            // The chat user name is the cellphone value turned
-                                            // into a string; the password is a fixed literal.
-                                            EMClient.getInstance().createAccount(user.cellphone + "", "123456");//同步方法
-                                        } catch ( HyphenateException e) {
-                                            e.printStackTrace();
-                                            DebugUtil.i("注册聊天帐号失败");
-                                            // A chat account that exists already works too.
-                                            chatOk = e.getErrorCode() == EMError.USER_ALREADY_EXIST;
+                                        // The server account exists by now, so a passing chat
+                                        // failure is retried here instead of ending the sign-up.
+                                        chatOk = false;
+                                        for (int attempt = 1; !chatOk && attempt <= CHAT_ATTEMPTS; attempt++) {
+                                            if (attempt > 1) {
+                                                SystemClock.sleep(CHAT_RETRY_DELAY_MS);
+                                            }
+                                            try {
+                                                // The chat user name is the cellphone value turned
+                                                // into a string; the password is a fixed literal.
+                                                EMClient.getInstance().createAccount(user.cellphone + "", "123456");//同步方法
+                                                chatOk = true;
+                                            } catch ( HyphenateException e) {
+                                                e.printStackTrace();
+                                                DebugUtil.i("注册聊天帐号失败");
+                                                // A chat account that exists already works too.
+                                                chatOk = e.getErrorCode() == EMError.USER_ALREADY_EXIST;
+                                            }
                                         }
                                     }
                                     // Copied into a final local so that the inner Runnable can
